Building the load command for a TR-31 key gives no diagnostics when something goes wrong. keyType and keyId are held as ints but sent as two bytes each, so an out-of-range value goes to the device altered and nothing says so. A missing key produces a header-only command without a word. A write failure is only printed to standard error instead of the Android log. When a key load is rejected, there is nothing on the device that shows what was actually packed. The wanted outcome is clear log output for these cases, and the key bytes themselves must never be logged.

toCmd packs the object into the byte layout its javadoc describes. It writes six single bytes, then keyType and keyId each through HexUtil.short2bytes after a cast to short, then kbpkAlg and kbpkId. That makes a 12-byte header. The key and the check value follow when they are non-null. The method has no logging at all. Its only diagnostic is e.printStackTrace() in the IOException catch, which goes to standard error rather than to logcat, with no tag and no sign of how much of the command was written.

The silent narrowing is the clearest gap. The field comment already admits that 0x10005 goes out as 0x0005, and writeToParcel keeps the full int. A caller can therefore hand the service a TR31KeyInfo whose keyType looks correct on both sides of the binder call, while the device receives a different slot or type. Nothing in the command records the original value. If the device rejects the load or loads the key into the wrong place, the only way to see why is to notice the cast in the source.

I warn only when the value fits neither signed nor unsigned 16 bits, meaning below Short.MIN_VALUE or above 0xFFFF. A check on value & 0xFFFF alone would also flag -1. But (short) -1 goes out as 0xFFFF, which is very likely what a caller means when they pass a sign-extended short, and warning there would be noise. With the range test, 0x10005 logs "toCmd: keyType 0x10005 does not fit in two bytes, sent as 0x0005", and -1 stays quiet. The value shown as sent is value & 0xFFFF, which is exactly the low 16 bits the cast keeps. This holds whichever byte order short2bytes uses with false. The check lives in a small private static helper so keyType and keyId share one message format.

A null key is the second case. The javadoc treats the check value as optional ("if present"), but a load command without key material is almost certainly a caller bug. Today it quietly becomes a 12-byte command. I log a warning for a null key and none for a null check value. The header size appears in that message and in the summary, so I name it once as a constant instead of repeating the literal 12.

The third point is the catch. ByteArrayOutputStream is very unlikely to throw, but the comment promises that partial bytes are still returned. If that ever happens, the log should say so under the class tag and include baos.size() and the exception. Log.e with the throwable still records the stack trace, now in logcat where it will be found. The returned bytes and the swallowing behaviour stay exactly as they are. Only the way the failure is reported changes, and I adjust the comment above the try to mention the log.

Finally, because no length separates the key from the check value, a device-side length error is hard to trace back. So after building the array I log its total length with the header, key and check value lengths, and only the lengths. Logging the key, or even a hex dump of the whole command, would put secret material into a shared log, so the key bytes never reach Log. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on a normal build and can be switched on per device when needed. The tag "TR31KeyInfo" is well under the length limit that isLoggable enforces. For keyType 5, keyId 1, a 16-byte key and a 3-byte check value, the result today is a 31-byte array with no output. With the change it is the same 31 bytes, plus, when debug is enabled, "toCmd: 31 bytes (header 12, key 16, checkValue 3)". For keyType 0x10005 the bytes stay identical to today's, and a warning now accompanies them.

I considered rejecting out-of-range values with an exception. That would change what existing callers get, and loadTR31Key through the service passes these objects along as they are. The task is diagnostics, so the wire bytes, the Parcel layout and the return value all stay the same. writeToParcel and the Parcel constructor need nothing, because they already carry full ints. The only new dependency is android.util.Log, which belongs to the same platform as Parcel and needs one import.

A test should pin down several things. toCmd output is byte-for-byte unchanged for in-range values, for 0x10005 and for -1. A warning is emitted for 0x10005 and for a null key, but not for -1 or for a null check value. No log message contains the key bytes. On the plain JVM the usual Android stubs would need to be mocked, as they already must be for Parcel.

The edge cases are simple. Short.MIN_VALUE and 0xFFFF themselves are accepted silently, since the bounds are exclusive comparisons. Something like -70000 warns and shows 0xEE90 as the sent value. If the partial-write path is ever taken, the debug summary's parts will not add up to the total. The error logged just before it explains why.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorrivia.dev.util.HexUtil;
 import com.lorrivia.dev.util.ParcelableUtil;
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class TR31KeyInfo implements Parcelable {
+    private static final String TAG = "TR31KeyInfo";
+    /** Size of the fixed part written by toCmd before the key and the check value. */
+    private static final int CMD_HEADER_LENGTH = 12;
+
     private byte mode;
     private byte modeEx;
     private byte kekAlg;
@@ -137,6 +142,17 @@
         this.extras = extras;
     }
 
+    /**
+     * Logs a warning when a value that toCmd sends as two bytes fits neither a signed nor an
+     * unsigned 16-bit range, showing the low 16 bits that actually go out.
+     */
+    private static void warnIfTruncated(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            Log.w(TAG, String.format("toCmd: %s 0x%X does not fit in two bytes, sent as 0x%04X",
+                    field, value, value & 0xFFFF));
+        }
+    }
+
     public TR31KeyInfo() {
 
     }
@@ -145,13 +161,21 @@
      * Output is mode, modeEx, kekAlg, kekType, kekId and keyAlg (one byte each), keyType and keyId
      * (two bytes each via HexUtil.short2bytes), kbpkAlg and kbpkId, then the key and the check
      * value if present. The fixed header is 12 bytes, so a 112-byte key with no check value gives
-     * 124 bytes.
+     * 124 bytes. A keyType or keyId outside 16 bits and a missing key are logged as warnings; the
+     * length of each part is logged at debug level, never the key bytes themselves.
      */
     public byte[] toCmd() {
+        warnIfTruncated("keyType", keyType);
+        warnIfTruncated("keyId", keyId);
+        if (key == null) {
+            Log.w(TAG, "toCmd: key is null, command carries the " + CMD_HEADER_LENGTH
+                    + "-byte header only");
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // The try is needed because OutputStream.write(byte[]) declares IOException; after a
-        // caught exception the bytes written so far are still returned.
+        // caught exception it is logged and the bytes written so far are still returned.
         try {
             baos.write(mode);
             baos.write(modeEx);
@@ -174,10 +198,17 @@
                 baos.write(checkValue);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+            Log.e(TAG, "toCmd: write failed after " + baos.size()
+                    + " bytes, returning partial command", e);
+        }
+
+        byte[] cmd = baos.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toCmd: " + cmd.length + " bytes (header " + CMD_HEADER_LENGTH
+                    + ", key " + (key != null ? key.length : 0)
+                    + ", checkValue " + (checkValue != null ? checkValue.length : 0) + ")");
+        }
+        return cmd;
     }
 
     @Override
